Tapping two counts on the manpower dashboard in quick succession opens two lists on top of each other, so Back from the first one shown leads to another list instead of the counts. Only the first tapped list should open; requests made while a list is open should be ignored.

showList passes every request straight to UiHelper.INSTANCE.replaceFragment with a new ManPowerDashboardFragment2 and true as the last argument, which, going by the method's own comment, puts the list on the back stack. Nothing asks whether a list is already there. The counts fragment reaches this code through calls such as showTotalCaTab(), one per tap, and two taps can be delivered before the first replacement has taken the counts off the screen. That is likely if the helper uses an ordinary commit, which only queues the transaction.

Take TAB_TOTAL_CA followed at once by TAB_CA_WITHOUT_CHECK_IN. Today both calls add an entry, so the back stack holds two, the check-in list is on top, and Back uncovers the total list. With the new check the first call finds zero entries and opens its list. The second finds one entry and returns, so a single Back reaches the counts. A lone tap behaves as it does now.

The back stack count is only trustworthy once queued transactions have run, so I call executePendingTransactions() before reading it; without that, the second tap could still see zero. A boolean field would be the obvious alternative, but it would have to be reset whenever Back pops the list and restored after recreation, whereas the fragment manager already keeps that state. Disabling the count views would spread the rule into another class and would not cover two counts pressed together.

The visible consequence for callers is that the show methods do nothing while a list is open, so switching directly from one list to another no longer stacks a second one. I want the comments to say so. A test should call two show methods in a row and expect one back stack entry holding the first type, then press Back, call a show method again and expect a list to open. It still has to be checked that the helper adds its entry on the same fragment manager it is given.

@@ -1,7 +1,8 @@
 /*
  * Hosts a manpower count screen and swaps in a per-type list fragment on demand. onCreate installs
  * the count fragment only on a fresh start, and the three show methods put a list fragment, built
- * with one of the tab constants, over it. The activity owns its presenter and hands that same
+ * with one of the tab constants, over it unless a list is already open. The activity owns its
+ * presenter and hands that same
  * instance to the base class through createViewModel. Coming back to the screen forces the visible
  * fragment through a detach and attach so that its view is built again.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.peldera.evmyleadsanalytics.R;
 import com.peldera.evmyleadsanalytics.customeview.CenteredToolbar;
@@ -101,10 +103,20 @@
         showList(TAB_CA_WITHOUT_CHECK_IN);
     }
 
-    /** The list over the counts, on the back stack. */
+    /**
+     * The list over the counts, on the back stack. Only one list is open at a time, so that Back
+     * always returns to the counts: a request made while a list is open is ignored.
+     */
     private void showList(String type) {
-        // Each tap builds a new fragment, so a list is never reused between taps.
-        UiHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), new ManPowerDashboardFragment2(type), true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap may arrive before the first one's list is in place; run what is queued so
+        // that the back stack tells whether a list is open.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        // Each list opened is a new fragment, so a list is never reused between taps.
+        UiHelper.INSTANCE.replaceFragment(fragmentManager, new ManPowerDashboardFragment2(type), true);
     }
 
     @Override
